When heart-match fetches keep failing, the screen asks the server again every 10 seconds for as long as the trouble lasts. Make the wait grow with each failure in a row, up to one minute, and return to 10 seconds once a match arrives, so an outage does not draw constant requests.

Today retryMatch always calls startMatch with 10000L, so the pause before another attempt is the same whether the previous fetch was the first to fail or the fiftieth. The comment in the response handler says that anything other than a good match or the 40004 limit code goes through onError and is retried after 10 s, so an odd reply from the server is treated like a network error. During a long outage a user who leaves the screen open sends a request roughly every ten seconds, which costs battery and loads a backend that is already struggling.

I want the wait to be remembered between failures. A retryDelay field starts at 10000, retryMatch schedules with its current value and then doubles it, with a ceiling of 60000. I prefer holding the delay itself to counting failures, because there is no exponent to compute and nothing that can overflow. The ceiling matters because someone may simply be waiting on the screen, and they should still get a match within about a minute of the service recovering. The first retry stays at 10 seconds, so a single glitch feels exactly as it does now.

The reset belongs in the branch that requires isSuccess(), code 0 and non-null data, since that is the only reply that counts as a match. A success reply with code 0 but no data must not reset anything, as it is itself a failure. The 40004 reply leaves the delay alone as well; it is not a retry case. A fetch started for another reason, probably by moving to the next match, does not use retryDelay for its own start, but if it fails it takes the next step like any other. The comment about retrying after 10 s becomes untrue, so it has to change too.

With five failures in a row the present waits are 10, 10, 10, 10 and 10 seconds; they become 10, 20, 40, 60 and 60. With two failures, a match and then another failure, the waits are 10, 20 and, after the match, 10 again. A test should pin down both sequences, and also that an empty success reply lengthens the wait rather than resetting it. The existing test that waits for pendingMatches to fill should be unaffected, because neither the first fetch nor the first retry is later than before.

@@ -87,8 +87,18 @@
         super(application);
     }
 
+    private static final long RETRY_BASE_DELAY = 10000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Wait before the next retry, in milliseconds. It doubles with each failed fetch up to
+     * RETRY_MAX_DELAY, and a good match sets it back to RETRY_BASE_DELAY.
+     */
+    private long retryDelay = RETRY_BASE_DELAY;
+
     private void retryMatch() {
-        startMatch(10000L);
+        startMatch(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
     }
 
     /**
@@ -135,8 +145,10 @@
                     public void onSuccess(HttpCall<BaseResponse<HeartMatchData>> call, BaseResponse<HeartMatchData> response) {
                         // Only isSuccess() together with code 0 and data counts as a match. Code 40004
                         // means the daily limit. Anything else goes through onError, which sets
-                        // FAILURE and retries after 10 s.
+                        // FAILURE and retries after retryDelay, which grows while failures go on.
                         if (response.isSuccess() && response.getCode() == 0 && response.getData() != null) {
+                            // The service answers again, so the next failure starts from the short wait.
+                            retryDelay = RETRY_BASE_DELAY;
                             LogUtils.i(TAG, "heatMatch,onSuccess:" + response.toString());
                             HeartMatchData matchData = response.getData();
                             // A locked match is still queued and shown, but it also sets the
